The tilt-shift editor forgets how it was used. Every time it opens, it starts in linear mode with the blur amount at 40. This happens even if the user just applied a radial blur at a different strength. Anyone who applies the same look to several photos has to pick the mode and drag the slider again each time.

The editor should reopen with the mode and blur amount that were last applied with Done. Cancelling should leave the remembered settings alone. When nothing has been applied yet, the editor should behave exactly as it does now.

Today initToolbar always builds the same starting state. It marks btnLinear as selected, sets tvAmount to the literal "40", and sets sbBlur to 40 before it attaches the listener. Nothing from a previous session is consulted. When the user presses Done, the fragment hands tiltShiftView.getBitmapResult() to EditActivity and pops itself. The chosen mode and slider position are lost with it. The buttonDone path is the only place where a session's choices are accepted, so it is the natural point to record them.

The mode itself is not tracked anywhere in the fragment. The btnLinear and btnRadial cases in onViewClicked toggle the selection, set the text colours and call tiltShiftView.setMode with -1 or -2, but they store nothing. To save the mode, I need a field that follows it. I will also pull the duplicated body of those two cases into one method that takes a boolean for radial. Restoring radial mode at startup can then go through the same code as a click. Each case currently sets two selections and two colours in mirror order. With a single method, the pairing can no longer drift apart.

The blur works the same way. The re-blur logic lives inside the anonymous SeekBarListener: it maps progress with MathUtils.map(progress, 25f, 100f, 0f), stores blurRadius, re-blurs originalBitmap or blurredBitmap depending on swapped, and invalidates the view. Restoring a saved strength needs exactly that work, so I will move it into a private method. Both the listener and the startup path will call it. The listener keeps calling MathUtils.setNumberText for the label as before.

For storage I will use the activity's SharedPreferences under a private file name, with one boolean for radial mode and one int for the slider progress. A static field on the fragment would lose the settings when the process dies. EditActivity creates a new TiltShiftFragment each time and only sets sourceBitmap on it. Passing settings through the arguments bundle would require the activity to keep them, and that means changing a file outside this task. Preferences are local to the device, nothing else reads them, and they need only Context and SharedPreferences imports.

Order matters in initToolbar. Selecting radial mode calls tiltShiftView.setMode, and re-blurring touches tiltShiftView's bitmaps, so both must run after the view is constructed. Today btnLinear.setSelected(true) runs before the view exists. I will move the mode handling to just after layout.addView. For the default linear case I will keep the single btnLinear.setSelected(true) call rather than the full helper. The helper would also set text colours and call setMode(-1), which today's startup never does. Keeping the old call leaves an editor with no saved settings exactly as it is now.

The same care applies to the blur. The old comment says the label and seek bar start at 40 before the listener is attached, so the initial value does not trigger a re-blur. The view is built without any blur call from this fragment. I will keep that behaviour for the default: after setting the label and progress, I re-blur only when the restored value differs from the default of 40. A saved 40, or no saved value at all, leaves the view exactly as constructed. I will rewrite that comment to say this, since its "start at 40" wording would no longer be true.

A stored value could fall outside the seek bar's range, for example if the layout's max changes in a later version. Before using the value I will clamp it to between 0 and sbBlur.getMax(). setProgress would clamp on its own, but then the label set from the same number would show a value the bar cannot reach, and the re-blur would use a radius the user could never pick. Clamping first keeps the label, the bar and the view in agreement.

The label is set with String.valueOf on the restored progress. This matches the literal "40" it replaces, so a default start still shows "40". The listener still uses setNumberText for user drags, as it does today.

Saving happens only inside the canSave branch of buttonDone, right after applyEditedBitmap. The stored settings then always describe an image that was really applied. Cancel goes through discardChanges and saves nothing. If the canSave check fails, the toast is shown and nothing is stored either. The comment above that branch describes what happens when the check passes, so I will extend it to mention the stored settings. The check itself stays as it is. I write with apply(), so the save does not block the UI thread before popBackStack.

The swap done by the demo button is not part of the saved state. applyBlur still reads shiftView.swapped and picks the bitmap to rebuild the same way the listener did. A restored blur applied at startup happens before any swap, when the view is presumably in its unswapped state, so it rebuilds blurredBitmap from originalBitmap. That matches what a user drag at that moment would do.

Here is a worked example. The user opens the editor, taps btnRadial, drags the bar to 70 and presses Done. Under the present lines, the next opening shows linear selected, "40" and progress 40, and the view is in its default mode. Under the new lines, the preferences hold radial true and progress 70. initToolbar selects btnRadial with tint_select_main, gives btnLinear tint_main, and calls setMode(-2). It sets the label to "70" and the bar to 70. Because 70 differs from 40, it calls applyBlur(70), which sets blurRadius from MathUtils.map(70, 25f, 100f, 0f), re-blurs and invalidates.

A second example is a user who never pressed Done, or who last applied linear at 40. getBoolean returns false, so only btnLinear.setSelected(true) runs. getInt returns 40, which passes the clamp. The label reads "40", the bar sits at 40, and applyBlur is skipped. This is the same state initToolbar produces today. If a user presses Cancel after changing to radial at 90, the preferences keep their earlier values, so the next opening ignores that abandoned session.

Nothing visible to other classes changes. sourceBitmap, tiltShiftView and the bound view fields keep their names and public visibility. SwapBitmapClickListener still reads tiltShiftView. The binding class still calls onViewClicked with the same four ids. The new constants, the radialMode field and the helper methods are all private. I will add a sentence to the class comment saying that applied settings are remembered.

A test should pin down four things. A fresh install starts linear at 40 without any blur call. After Done with radial at 70, a new fragment starts radial at 70 with the view in mode -2. Cancel does not overwrite the stored values. A stored progress above the bar's max is shown and applied as the max.

@@ -5,10 +5,13 @@
  * that view's bitmaps. onViewClicked, reached through the generated binding, switches between
  * linear and radial modes, discards changes, or hands the view's result back to EditActivity and
  * pops this fragment. initToolbar reads the bound view fields and sourceBitmap, so both must be in
- * place before it runs.
+ * place before it runs. The mode and blur amount last applied with Done are kept in the
+ * activity's preferences and restored when the editor opens again.
  */
 package com.lorlalin.paste.photo.app.check.pack.fragment.gallery;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +49,14 @@
     public float editorHeight;
     public int screenWidth;
     public int screenHeight;
+    /** Preferences file holding the settings last applied with Done. */
+    private static final String PREFS_NAME = "tilt_shift_settings";
+    private static final String KEY_RADIAL = "radial_mode";
+    private static final String KEY_BLUR = "blur_progress";
+    /** Seek bar position used when nothing has been saved yet. */
+    private static final int DEFAULT_BLUR_PROGRESS = 40;
+    /** True while the radial mode button is the selected one. */
+    private boolean radialMode;
     @BindView(R.id.layout)
     public LinearLayout rootView;
     @BindView(R.id.buttonCancel)
@@ -131,7 +142,6 @@
             // Filtering is off, so the copy is scaled with nearest-neighbour sampling.
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) scaledDim, (int) r, false);
         }
-        btnLinear.setSelected(true);
 
         tiltShiftView = new TiltShiftView(getContext(), sourceBitmap, R.drawable.circle, R.drawable.ic_senweberchik, R.drawable.ic_enable_look);
         int outLength = 0;
@@ -141,29 +151,35 @@
         params.setMargins((screenWidth - sourceBitmap.getWidth()) / 2, (int) (((editorHeight - (float) sourceBitmap.getHeight()) - (float) outLength) / 2), 0, 0);
         layout.addView(tiltShiftView, params);
 
-        // The label and seek bar start at 40 before the listener is attached, so this initial
-        // value does not trigger a re-blur.
-        tvAmount.setText("40");
-        sbBlur.setProgress(40);
+        // Restore the settings last applied with Done. The mode helper is only used for radial,
+        // since the linear button starts selected and the view starts in linear mode.
+        SharedPreferences prefs = getSettings();
+        if (prefs.getBoolean(KEY_RADIAL, false)) {
+            selectMode(true);
+        } else {
+            btnLinear.setSelected(true);
+        }
+        int blurProgress = prefs.getInt(KEY_BLUR, DEFAULT_BLUR_PROGRESS);
+        if (blurProgress < 0) {
+            blurProgress = 0;
+        } else if (blurProgress > sbBlur.getMax()) {
+            blurProgress = sbBlur.getMax();
+        }
+
+        // The label and seek bar are set before the listener is attached, so this initial value
+        // does not go through the listener. Only a restored value other than the default
+        // re-blurs the view; the default leaves the view's blur as constructed.
+        tvAmount.setText(String.valueOf(blurProgress));
+        sbBlur.setProgress(blurProgress);
+        if (blurProgress != DEFAULT_BLUR_PROGRESS) {
+            applyBlur(blurProgress);
+        }
         sbBlur.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags re-blur; programmatic progress changes leave the view untouched.
                 if (fromUser) {
-                    TiltShiftView shiftView = tiltShiftView;
-                    int radius = (int) app.util.MathUtils.map(progress, 25f, 100f, 0f);
-                    shiftView.blurRadius = radius;
-                    // Re-blur whichever bitmap is currently the source
-                    if (!shiftView.swapped) {
-                        // When not swapped, blurredBitmap is rebuilt from originalBitmap; when
-                        // swapped, the roles reverse and originalBitmap is rebuilt from
-                        // blurredBitmap.
-                        shiftView.blurredBitmap = shiftView.blur(shiftView.originalBitmap, shiftView.renderScript, radius);
-                    } else {
-                        shiftView.originalBitmap = shiftView.blur(shiftView.blurredBitmap, shiftView.renderScript, radius);
-                    }
-                    // Forces the view to redraw with the newly blurred bitmap.
-                    shiftView.invalidate();
+                    applyBlur(progress);
                     app.util.MathUtils.setNumberText(progress, "", tvAmount);
                 }
             }
@@ -172,6 +188,55 @@
         btnDemo.setOnClickListener(new SwapBitmapClickListener(this));
     }
 
+    /**
+     * Sets the view's blur radius from a seek bar position and re-blurs whichever bitmap is
+     * currently the source.
+     */
+    private void applyBlur(int progress) {
+        TiltShiftView shiftView = tiltShiftView;
+        int radius = (int) app.util.MathUtils.map(progress, 25f, 100f, 0f);
+        shiftView.blurRadius = radius;
+        // Re-blur whichever bitmap is currently the source
+        if (!shiftView.swapped) {
+            // When not swapped, blurredBitmap is rebuilt from originalBitmap; when
+            // swapped, the roles reverse and originalBitmap is rebuilt from
+            // blurredBitmap.
+            shiftView.blurredBitmap = shiftView.blur(shiftView.originalBitmap, shiftView.renderScript, radius);
+        } else {
+            shiftView.originalBitmap = shiftView.blur(shiftView.blurredBitmap, shiftView.renderScript, radius);
+        }
+        // Forces the view to redraw with the newly blurred bitmap.
+        shiftView.invalidate();
+    }
+
+    /**
+     * Selects the radial or linear mode button with matching text colours, so that only one mode
+     * button appears selected at a time, and switches the view to that mode.
+     */
+    private void selectMode(boolean radial) {
+        radialMode = radial;
+        btnLinear.setSelected(!radial);
+        btnRadial.setSelected(radial);
+        btnLinear.setTextColor(getResources().getColor(radial ? R.color.tint_main : R.color.tint_select_main));
+        btnRadial.setTextColor(getResources().getColor(radial ? R.color.tint_select_main : R.color.tint_main));
+        // Linear mode is -1 for the view, and radial mode is -2.
+        tiltShiftView.setMode(radial ? -2 : -1);
+    }
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current mode and blur amount so the next opening of the editor starts with them.
+     */
+    private void saveSettings() {
+        getSettings().edit()
+                .putBoolean(KEY_RADIAL, radialMode)
+                .putInt(KEY_BLUR, sbBlur.getProgress())
+                .apply();
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return null;
@@ -208,30 +273,21 @@
                 discardChanges();
                 break;
             case R.id.buttonDone:
-                // When the canSave check passes, the view's result replaces the activity's bitmap
-                // and popping the back stack closes this fragment. Otherwise a toast is shown and
-                // the editor stays open.
+                // When the canSave check passes, the view's result replaces the activity's bitmap,
+                // the current mode and blur amount are stored for the next opening, and popping
+                // the back stack closes this fragment. Otherwise a toast is shown and the editor
+                // stays open.
                 if (c.w.AlbumGrouper.canSave(getActivity())) {
                     ((EditActivity) getActivity()).applyEditedBitmap(tiltShiftView.getBitmapResult());
+                    saveSettings();
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else Toast.makeText(getActivity(), "Don't save image!!!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnLinear:
-                // Selection and text colours are set in pairs so that only one mode button appears
-                // selected at a time.
-                btnLinear.setSelected(true);
-                btnRadial.setSelected(false);
-                btnLinear.setTextColor(getResources().getColor(R.color.tint_select_main));
-                btnRadial.setTextColor(getResources().getColor(R.color.tint_main));
-                // The linear button passes mode -1 to the view, and the radial button passes -2.
-                tiltShiftView.setMode(-1);
+                selectMode(false);
                 break;
             case R.id.btnRadial:
-                btnRadial.setSelected(true);
-                btnLinear.setSelected(false);
-                btnLinear.setTextColor(getResources().getColor(R.color.tint_main));
-                btnRadial.setTextColor(getResources().getColor(R.color.tint_select_main));
-                tiltShiftView.setMode(-2);
+                selectMode(true);
                 break;
         }
     }
